When the decrypted configuration text holds one malformed entry, such as a broken unicode escape, everything after it is lost. Loading stops there, the error is only printed, and every later key silently falls back to its default, although its own line is fine. One bad entry should cost that entry and nothing else, and every well-formed entry before or after it should load exactly as it does now. After a load it should also be possible to ask at which lines of the text the malformed entries start. Each of them is still printed, and existing calls keep working.

parseProperties hands the whole decrypted text to a single Properties.load call inside one try. Properties reads entry by entry and stores each one as it goes, but when it meets a malformed unicode escape it throws IllegalArgumentException and abandons the rest of the text. The catch prints the trace and the function returns whatever has been stored so far. The comment there says as much: the missing keys simply get their defaults.

The trouble is which keys go missing. Take a text of three lines, a=1, then b=\u00G1, then c=3. Today a is stored, b throws because G is not a hex digit, and c is never read. A lookup of c then returns the caller's default, even though nothing is wrong with c. How much is lost depends on where the bad entry happens to stand: on the last line it costs one key, on the first line it costs all of them.

The trace also says little about where the fault is. It comes from inside Properties and carries no line of the text, and the text itself only exists after decryption, so nobody can open the asset and look. Since loadConfig has the decrypted text at the moment of the failure, I want it to keep the position as well: the numbers of the lines where malformed entries start, counted from 1, for the most recent load.

The cure is to give Properties one entry at a time, each in its own try. Writing my own parser for keys, separators and escapes would be the other way, but it would mean reproducing rules that the library already applies, and any slip would change values that load correctly today. So I only work out where one entry ends and the next begins, and leave the reading of each piece to Properties.load, which adds to the same Properties object on every call.

Those boundaries are not simply line breaks. A line ending in an odd number of backslashes continues on the next one, while an even number is just escaped backslashes. Blank lines and lines whose first character after spaces, tabs or form feeds is # or ! are skipped, and a comment does not continue even if it ends in a backslash. Once an entry is open, though, the following line belongs to it whatever it looks like. I trim exactly those three characters, because Kotlin's plain trimStart also removes other Unicode whitespace that Properties treats as part of a key.

A second example shows why that matters. If the first line is a=1 followed by a backslash, the second is two spaces and #2, and the third is b=3, Properties today yields 1#2 for a and 3 for b. With the split, the first two lines form one piece that starts at line 1, joined again with a line break and with the backslash still in place, and the third line is a piece of its own. Properties sees the same continuation as before and gives the same two values. Had the second line held the broken escape instead, line 1 would be reported and b would still load.

The end of the text needs some care. The last line may itself end in a backslash with nothing after it, so an entry still open there has to be closed on the last index, or it would vanish. Where the text ends with a line break, splitting produces one more empty line, which is skipped as blank or, if an entry is open, closes it. In both cases Properties gets the same characters for that entry as it does from the full text.

Duplicate keys keep their behaviour, since the pieces are loaded in order and the later value replaces the earlier. If the later of the two is malformed, it throws before anything is stored and the earlier value stays, which is also what happens today. For the first example the new result is a=1 and c=3, with b absent and line 2 reported. A text without malformed entries gives the same contents as now and an empty list of lines.

parseProperties can be called from elsewhere with just the text, so I keep that call valid and add the reporting as an optional callback that does nothing by default. loadConfig passes one that collects the numbers, then assigns the finished list next to properties, so a second loadConfig replaces the old list and does not add to it. Only loadConfig should set it, hence the private setter.

One ordering trap is the object's own initialisation. Kotlin runs property initialisers and init blocks from top to bottom, and init calls loadConfig. If the new property with its empty list stood below that block, its initialiser would run after the load and wipe the result. It therefore has to stand above init, beside properties, and its comment should say why, because moving it looks harmless. The comments about the printed parse error and the failure at first access also need to match the new behaviour.

Tests should call parseProperties directly with plain text, which needs no asset beyond the one that init loads. I would pin the three-line example, both by contents and by reported line, then the continued entry with a bad escape on its second line, a comment ending in a backslash followed by a normal entry, a value ending in two backslashes, and a final line ending in a single one. Comparing a clean text against one plain Properties.load would guard the promise that nothing else changes. The one cost I accept is that a text with several bad entries now prints several traces where it printed one.

@@ -2,8 +2,8 @@
  * Loads a key-value configuration from an encrypted app asset when the object is first used, and
  * answers string lookups from it. loadConfig finds the asset by an MD5 hash built from the package
  * name, base64-decodes it, deciphers it with ByteCipher using a second MD5-derived key, and parses
- * the text into Properties. Each accessor goes through lookup, which trims the stored value and
- * falls back to the caller's default.
+ * the text into Properties one entry at a time, skipping malformed ones. Each accessor goes through
+ * lookup, which trims the stored value and falls back to the caller's default.
  */
 package com.draririo.puncher.ui.free
 
@@ -24,8 +24,15 @@
     lateinit var properties: Properties
 
     /**
+     * Lines of the config text, counted from 1, at which the malformed entries of the last load
+     * start. Must stay above the init block, or its initializer would wipe what loadConfig stored.
+     */
+    var malformedLines: List<Int> = emptyList()
+        private set
+
+    /**
      * A missing asset or bad Base64 throws here, so the failure shows up at the object's first
-     * access.
+     * access. A malformed entry does not throw; it is skipped and noted in malformedLines.
      */
     init {
         loadConfig()
@@ -78,25 +85,63 @@
         val tableEntries = readAsset(Utils.getApp().assets, assetName)
         val key = md5(String.format(StringFog.decrypt("", ""), pkg)).lowercase(Locale.ROOT)
         val propertiesContent = decryptWithKey(tableEntries, key)
-        properties = parseProperties(propertiesContent)
+        val malformed = mutableListOf<Int>()
+        properties = parseProperties(propertiesContent) { line -> malformed.add(line) }
+        malformedLines = malformed
     }
 
     fun readAsset(assetManager: AssetManager, fileName: String): String {
         return ByteSource.wrap(assetManager.open(fileName).readBytes()).asCharSource(Charsets.UTF_8).read()
     }
 
-    fun parseProperties(content: String): Properties {
+    fun parseProperties(content: String, onMalformed: (Int) -> Unit = {}): Properties {
         val properties = Properties()
-        try {
-            // A parse error is only printed, leaving whatever entries loaded, so lookups of the
-            // missing keys return their defaults.
-            properties.load(StringReader(content))
-        } catch (e: Exception) {
-            e.printStackTrace()
+        for (entry in splitEntries(content)) {
+            try {
+                // A malformed entry is printed and reported by its line, and the entries after it
+                // still load, so only its own key is affected.
+                properties.load(StringReader(entry.text))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                onMalformed(entry.line)
+            }
         }
         return properties
     }
 
+    // Cuts the text where Properties itself ends an entry, so that each one can be loaded alone.
+    private fun splitEntries(content: String): List<RawEntry> {
+        val entries = mutableListOf<RawEntry>()
+        val pending = mutableListOf<String>()
+        val lines = content.lines()
+        for ((index, line) in lines.withIndex()) {
+            // A line that continues an entry belongs to it even if it is blank or starts with '#'.
+            if (pending.isEmpty() && isBlankOrComment(line)) {
+                continue
+            }
+            pending.add(line)
+            if (index == lines.lastIndex || !continuesOnNextLine(line)) {
+                entries.add(RawEntry(index + 2 - pending.size, pending.joinToString("\n")))
+                pending.clear()
+            }
+        }
+        return entries
+    }
+
+    // Trims only the characters that Properties treats as white space.
+    private fun isBlankOrComment(line: String): Boolean {
+        val text = line.trimStart(' ', '\t', '\u000C')
+        return text.isEmpty() || text[0] == '#' || text[0] == '!'
+    }
+
+    // An even run of backslashes is escaped backslashes, only an odd one escapes the line break.
+    private fun continuesOnNextLine(line: String): Boolean {
+        return line.takeLastWhile { it == '\\' }.length % 2 == 1
+    }
+
+    // An entry with all the lines it continues over, and the number of its first line.
+    private class RawEntry(val line: Int, val text: String)
+
     // Calling this only forces the object, and so the config, to be loaded.
     fun ensureLoaded() {}
 }
